Stopping two recordings in quick succession can break the stop sound. Loading the sound again throws away the previous sound pool without releasing it. The one-second cleanup that follows a play releases whatever pool is current when it fires, not the pool that was actually played. So a fresh load made inside that second can be torn down before it plays, while the older pool leaks. A play after the cleanup also crashes on a null pool. Each pool should be released exactly once, and playing without a loaded pool should be harmless.

The stop sound lives in two shared static fields, soundPool and soundId. loadStopSound assigns a brand-new SoundPool to soundPool on every call. It never looks at what the field held before. playStopSound plays the current sample and then posts a SoundReleaseTask one second later. The field comment says soundPool is shared with that task, and the class header says the pool is released one second after playing. So the task probably releases whatever soundPool refers to at the moment it runs, not the pool that was current when the play was scheduled.

That mismatch is the bug. Take this sequence. Pool A is loaded and played at time zero, which schedules a release for one second later. Half a second later a second stop loads pool B, and the field now points to B. Under the present lines A is never released, because nothing holds it any more. When the delayed release fires at one second, it most likely releases B, which may not have played yet. The second stop sound is then cut off or silent, and A's native resources leak.

A second weakness sits right next to it. playStopSound dereferences soundPool without checking it. If the release has already run and cleared the field, or if play is reached without a load, it throws a NullPointerException on the recorder's stop path. It should log and do nothing instead.

I can see two ways to fix this. The first is to keep SoundReleaseTask and teach it which pool to release. But that class lives elsewhere, and its constructor would have to change. The second is to keep the decision in this file. playStopSound captures the pool it is playing in a local variable and posts a small Runnable that hands exactly that pool to a new private helper. The helper releases the pool and clears the shared fields only while the pool is still the current one. loadStopSound releases any previous pool itself before creating the new one. I prefer the second way because the ownership rule sits in one place. SoundReleaseTask stays as it is, and this file simply stops scheduling it.

Ownership then becomes simple: every pool is released exactly once. If a pool is still current when its delayed release fires, the helper releases it and resets soundPool to null and soundId to 0. If loadStopSound has replaced it in the meantime, loadStopSound has already released it, and the helper sees that the pool no longer matches the field and returns without touching it. A pool that is loaded but never played and then superseded is released by loadStopSound. I use an anonymous Runnable rather than a lambda to match the style of the rest of the class.

One edge case is playStopSound running twice for the same pool. That is likely if the load listener plays the sample and a caller also plays it. Two delayed releases get queued. The first one releases the pool and clears the field. The second one finds the field null, so it no longer matches its pool, and it returns. There is no double release.

Another edge case is loadStopSound being called while nothing is loaded: the previous pool is null, so it just creates the new one as before. In loadStopSound I clear the field before releasing the old pool. That way nothing can ever see a released pool through soundPool, even briefly. The stream type, the clip path, the priority and the one-stream limit all stay exactly as they are.

Here is the earlier example under the new lines. Pool A is loaded and played at time zero. At half a second, loading B releases A at once. At one second, A's delayed release compares A with the current pool B and does nothing. B then plays and gets its own release one second after its play. In a second example, a lone stop is loaded and played, and its release fires with the pool still current. The pool is released, soundPool becomes null and soundId becomes 0. A later playStopSound without a new load logs "playStopSound soundPool == null" and returns, where today it would throw.

setSoundLoadListener stays unchanged. It is only meant to run right after loadStopSound, when the pool is always present. I also adjust the comments that describe the lifecycle, because they would otherwise be wrong. The class header now says the release targets the played pool and that loading again releases the previous one. The soundPool and soundId comments now say when the fields go back to null and 0, and they no longer name SoundReleaseTask as a sharer. The playStopSound comment describes the new release rule and the null case.

A test should pin down three things. First, two load-and-play cycles within one second leave the second pool alive until its own delay expires. Second, each pool's release is invoked exactly once, including when the same pool is played twice. Third, playing with no pool returns quietly. A looper-driven test harness that advances the clock by one second between steps should be enough to observe this. The test should also check that the shared soundPool and soundId fields are null and 0 after the final release runs.

@@ -4,8 +4,10 @@
  * platform classes reached by reflection; when a reflective lookup fails, the helper logs and
  * returns a neutral value such as 0, false or an empty Rect. The stop sound uses shared static
  * state: loadStopSound creates the SoundPool and loads the clip, setSoundLoadListener makes it
- * play once loading completes, and playStopSound plays it and then releases the pool one second
- * later. canStartScreenRecord gathers the checks that must pass before a recording starts.
+ * play once loading completes, and playStopSound plays it and then releases that same pool one
+ * second later unless a newer loadStopSound has already replaced and released it. Loading again
+ * always releases the previous pool, so each pool is released exactly once. canStartScreenRecord
+ * gathers the checks that must pass before a recording starts.
  */
 package com.hihonor.screenrecorder.util;
 
@@ -89,12 +91,14 @@
     private static volatile VibratorEx vibrator;
 
     /**
-     * Shared with SoundLoadListener and SoundReleaseTask; null until loadStopSound runs.
+     * Shared with SoundLoadListener; null until loadStopSound runs and again once the pool that
+     * was played last has been released by its delayed release.
      */
     static SoundPool soundPool = null;
 
     /**
-     * Sample id returned by the most recent load and used by every play call.
+     * Sample id returned by the most recent load and used by every play call; reset to 0 when the
+     * current pool is released.
      */
     static int soundId = 0;
 
@@ -148,7 +152,15 @@
      */
     public static void loadStopSound() {
         // The pool allows one stream at a time, on the stream type found at class load. The sample
-        // id from the load is kept in soundId for later plays.
+        // id from the load is kept in soundId for later plays. A pool left over from an earlier
+        // load is released first; its pending delayed release, if any, then finds it superseded
+        // and does nothing.
+        SoundPool previousPool = soundPool;
+        soundPool = null;
+        if (previousPool != null) {
+            RecorderLog2.info("ScreenRecorderUtil", "loadStopSound release previous sound pool");
+            previousPool.release();
+        }
         soundPool = new SoundPool(1, streamSystemEnforced, 0);
         soundId = soundPool.load("/system/media/audio/ui/VideoStop.ogg", 1);
     }
@@ -158,11 +170,37 @@
      */
     public static void playStopSound() {
         // Plays the loaded sample once at full volume. new Handler() binds to the calling thread's
-        // Looper, so that thread must have one. After one second SoundReleaseTask releases the
-        // pool, so loadStopSound must run again before the next play.
-        soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        // Looper, so that thread must have one. After one second the pool played here is released,
+        // unless loadStopSound has already replaced and released it, so loadStopSound must run
+        // again before the next play. Without a pool the call only logs.
+        final SoundPool playedPool = soundPool;
+        if (playedPool == null) {
+            RecorderLog2.error("ScreenRecorderUtil", "playStopSound soundPool == null");
+            return;
+        }
+        playedPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
         Handler handler = new Handler();
-        handler.postDelayed(new SoundReleaseTask(), 1000L);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseStopSound(playedPool);
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Releases the given stop sound pool if it is still the current one and clears the shared
+     * state. A pool that loadStopSound has already replaced was released there and is skipped, as
+     * is a pool whose release already ran.
+     */
+    private static void releaseStopSound(SoundPool pool) {
+        if ((pool == null) || (pool != soundPool)) {
+            RecorderLog2.info("ScreenRecorderUtil", "releaseStopSound pool already replaced or released");
+            return;
+        }
+        soundPool = null;
+        soundId = 0;
+        pool.release();
     }
 
     public static void setSoundLoadListener() {
